The two parse methods fall over on truncated input. A resolution, index or state item at the very end of the array, or a URL or title item missing its two length bytes, makes them throw an index-out-of-bounds exception instead of returning -1. Callers only check the return code. A failed parse can also leave the object half-updated, because each field is written as soon as its item is read. Both parse and parse4Music should reject any cut-short item with -1 and leave the object untouched unless the whole array parses. Well-formed input should decode exactly as today.

Both parse and parse4Music walk the array as type-length-value items. They switch on the type byte and move i past each item. They already guard one failure: for URL and title items they read the two length bytes, reject a negative short, move i past the text and return -1 if i went beyond data.length. Every other read is unguarded. Case 8 reads data[i + 1] directly. Case 17 does the same. Case 16 copies two bytes from i + 1. The string cases copy their two length bytes from i + 1 before any check runs. A type byte in the last one or two positions of the array therefore raises an exception from arraycopy or from the index expression. The caller expects 0 or -1.

Callers do `if (0 != urlInfo.parse(vu))` and `if (0 != urlInfo.parse4Music(vu))`. They treat a non-zero result as bad data. An exception bypasses that handling entirely, which is why I want every cut-short item turned into a -1.

The second weakness is ordering. mResolution, mUrl, mTitle, mIndex and mState are assigned the moment their item is decoded. If a later item is bad, the method returns -1 with some fields already overwritten. The parse doc says an empty array returns 0 with nothing changed. A failing array, though, can change things. Making both methods all-or-nothing costs little once I am reshaping the item reads, and it gives -1 a clear meaning: nothing was taken from this array.

The string-item logic is written three times with only the target field and log label differing. I do not want to add the same extra guard to three copies. I will pull it into one private helper that takes the array, the position of the type byte and a label. It first checks that the type byte and both length bytes fit. Then it reads the short, rejects a negative value and checks that 3 + len bytes from the type byte lie inside the array. It returns len, or -1 on any failure. The callers build the string with new String(data, i + 3, len). That uses the same default charset as the current copy-then-construct, and moving i by 3 + len matches where the present code leaves it. A second small helper checks that count bytes from a given start fit and logs the failure. The string helper uses it for both of its checks, and the fixed-size cases use it too.

I considered returning the decoded String from the helper instead of the length. The caller needs the byte length to advance i, though, and the string's character count is not that when the default charset is multi-byte. Returning the length and letting the caller build the string keeps the index arithmetic exact without an extra output value.

For atomic updates I copy each field into a local at the top of the method: resolution and url in parse, and url, title, index and state in parse4Music. Every case writes its local. The fields are assigned from the locals only just before return 0. Starting the locals from the current field values keeps today's behaviour for fields an array does not mention. An array holding only a resolution item still leaves the URL as it was, exactly as before, and an empty array still changes nothing.

The fixed-size cases become bounds-checked reads. Case 8 and case 17 need two bytes from the type byte. Case 16 needs three. Each returns -1 through the helper when they are not there. Otherwise the reads, the i advances and the debug messages are as before, apart from logging the local rather than the field. The "border:" and "music edit state:" texts stay as they are.

Log wording mostly stays. For URL items the helper produces the same "invalid data length error during parsing url" and "data length error during parsing url" messages as today. For title items the label now reads "title" instead of the copied "url". The missing-length-bytes case gets its own message ending in "url length" or "title length". These are diagnostics only; no result depends on them.

The doc comments need mending. The parse comment says -1 comes from an unknown type or a bad URL length. It should also name items cut short by the end of the array and say that fields change only on success. The parse4Music comment gets the same two facts. The comment about the end-first bounds check in parse describes code that no longer exists, so it goes. The class comment and the note on mIsValid stay true: both methods still read a type byte at index 0 and still never touch mIsValid.

Here is an example with the one-byte array {8}. Today case 8 evaluates data[1] on a length-1 array and throws ArrayIndexOutOfBoundsException. With the new lines, the check asks whether 0 + 2 > 1. It is, so the method logs "data length error during parsing resolution" and returns -1.

A second example is {8, 5, 3, 0} passed to parse. Today mResolution becomes 5 and i moves to 2. Case 3 then copies two bytes starting at index 3 from a four-byte array and throws, leaving mResolution at 5. With the new lines the local resolution becomes 5. The string helper finds that 2 + 3 > 4 and returns -1, so parse returns -1 with mResolution still at its old value.

Well-formed input is unchanged. Take {3, 0, 2, 'a', 'b', 16, 0, 1, 17, 2} to parse4Music, assuming the usual big-endian shortToByteArray. The helper returns 2 for the URL item, the URL is "ab" and i moves to 5. The index item fits in three bytes and gives 1, with i at 8. The state item fits in two bytes and gives 2, with i at 10. The loop ends, the fields are committed and 0 comes back, just as today. The negative-length case still returns -1 as before, but no earlier field is modified first.

No other part of the class has to change. make and make4Music produce the same bytes, and no signature moves. The caller-visible differences are that truncated items now return -1 instead of throwing, and that any -1 leaves all parsed fields at their previous values. A test should pin down several cases. Each type byte placed as the last byte must give -1: 8, 3, 4, 16 and 17. A string item with one length byte must give -1, and so must one whose length points past the end. A mixed array whose last item is truncated must leave getURL and getResolution unchanged. A round trip through make and make4Music, after stripping the two-byte prefix, must still parse to the original values with 0.

@@ -186,10 +186,105 @@
     }
 
     /**
-     * Accepts only resolution (8) and URL (3) items. Returns -1 on any other type or a bad URL
-     * length and 0 once the items are used up; an empty array returns 0 with nothing changed.
+     * Checks that count bytes, starting with the type byte at start, lie inside data.
+     */
+    private boolean hasItemBytes(byte[] data, int start, int count, String name) {
+        if (start + count > data.length) {
+            Log.e(TAG, "data length error during parsing " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two-byte length of the string item whose type byte sits at start. Returns the
+     * length, or -1 when the length bytes are missing, the length is negative or the text runs
+     * past the end of data.
+     */
+    private int readStringLength(byte[] data, int start, String name) {
+        if (!hasItemBytes(data, start, 3, name + " length")) {
+            return -1;
+        }
+
+        byte[] bytes = new byte[2];
+        System.arraycopy(data, start + 1, bytes, 0, bytes.length);
+        short len = TypeConvertor.byteArrayToShort(bytes);
+        Log.d(TAG, name + " len:" + len);
+
+        if (len < 0) {
+            Log.e(TAG, "invalid data length error during parsing " + name);
+            return -1;
+        }
+
+        if (!hasItemBytes(data, start, 3 + len, name)) {
+            return -1;
+        }
+
+        return len;
+    }
+
+    /**
+     * Accepts only resolution (8) and URL (3) items. Returns -1 on any other type, a bad URL
+     * length or an item cut short by the end of data, and 0 once the items are used up. Fields
+     * are only updated when the whole array parses, so a -1 leaves the object as it was; an
+     * empty array returns 0 with nothing changed.
      */
     public int parse(byte[] data) {
+        byte resolution = mResolution;
+        String url = mUrl;
+        int i = 0;
+        while (i < data.length) {
+            byte subcode = data[i];
+            Log.d(TAG,"type:" + subcode);
+
+            switch (subcode) {
+                case 8: {
+                    if (!hasItemBytes(data, i, 2, "resolution")) {
+                        return -1;
+                    }
+                    resolution = data[i + 1];
+                    Log.d(TAG,"resolution:" + resolution);
+
+                    i += 2;
+                    break;
+                }
+
+                case 3: {
+                    Log.d(TAG,"to parse url, i:" + i);
+
+                    // The length is checked against the end of data before any text is copied.
+                    int len = readStringLength(data, i, "url");
+                    if (len < 0) {
+                        return -1;
+                    }
+
+                    url = new String(data, i + 3, len);
+                    i += 3 + len;
+
+                    break;
+                }
+
+                default:
+                    Log.w(TAG,"invalid type:" + subcode);
+                    return -1;
+            }
+        }
+
+        mResolution = resolution;
+        mUrl = url;
+        return 0;
+    }
+
+    /**
+     * Accepts URL (3), title (4), index (16) and state (17) items; a resolution item makes it
+     * return -1, as does an item cut short by the end of data. Like parse, it only updates the
+     * fields once the whole array parses.
+     */
+    public int parse4Music(byte[] data) {
+        String url = mUrl;
+        String title = mTitle;
+        short index = mIndex;
+        byte state = mState;
         int i = 0;
         while (i < data.length) {
             byte subcode = data[i];
@@ -197,41 +292,64 @@
             byte[] bytes = null;
 
             switch (subcode) {
-                case 8: {
-                    mResolution = data[i + 1];
-                    Log.d(TAG,"resolution:" + mResolution);
-
-                    i += 2;
-                    break;
-                }
-
                 case 3: {
+
                     Log.d(TAG,"to parse url, i:" + i);
+
+                    int len = readStringLength(data, i, "url");
+                    if (len < 0) {
+                        return -1;
+                    }
+
+                    url = new String(data, i + 3, len);
+                    i += 3 + len;
+
+                    Log.d(TAG,"mUrl: " + url);
+
+                    break;
+                }
+
+                case 4: {
+                    Log.d(TAG,"to parse title, i:" + i);
+
+                    int len = readStringLength(data, i, "title");
+                    if (len < 0) {
+                        return -1;
+                    }
+
+                    title = new String(data, i + 3, len);
+                    i += 3 + len;
+
+                    Log.d(TAG,"mTitle: " + title);
+
+                    break;
+                }
+
+                case 16: {
+                    if (!hasItemBytes(data, i, 3, "index")) {
+                        return -1;
+                    }
 
                     bytes = new byte[2];
                     System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    short len = TypeConvertor.byteArrayToShort(bytes);
-                    Log.d(TAG,"url len:" + len);
-
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing url");
-                        return -1;
-                    }
-
-                    // Same end-first bounds check as in VersionData: i moves past the text, then
-                    // the copy starts at i - len.
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing url");
-                        return -1;
-                    }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    mUrl = new String(str);
-
+                    index = TypeConvertor.byteArrayToShort(bytes);
+
+                    // Skips the type byte and the two index bytes.
+                    i += 3;
+                    Log.d(TAG,"border: " + index);
+
+                    break;
+                }
+
+                case 17:{
+                    if (!hasItemBytes(data, i, 2, "state")) {
+                        return -1;
+                    }
+                    state = data[i + 1];
+                    Log.d(TAG,"music edit state:" + state);
+
+                    // Skips the type byte and the single state byte.
+                    i += 2;
                     break;
                 }
 
@@ -241,111 +359,10 @@
             }
         }
 
+        mUrl = url;
+        mTitle = title;
+        mIndex = index;
+        mState = state;
         return 0;
     }
-
-    /**
-     * Accepts URL (3), title (4), index (16) and state (17) items; a resolution item makes it
-     * return -1.
-     */
-    public int parse4Music(byte[] data) {
-        int i = 0;
-        while (i < data.length) {
-            byte subcode = data[i];
-            Log.d(TAG,"type:" + subcode);
-            byte[] bytes = null;
-
-            switch (subcode) {
-                case 3: {
-
-                    Log.d(TAG,"to parse url, i:" + i);
-
-                    bytes = new byte[2];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    short len = TypeConvertor.byteArrayToShort(bytes);
-                    Log.d(TAG,"url len:" + len);
-
-
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing url");
-                        return -1;
-                    }
-
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing url");
-                        return -1;
-                    }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    mUrl = new String(str);
-
-                    Log.d(TAG,"mUrl: " + mUrl);
-
-                    break;
-                }
-
-                case 4: {
-                    Log.d(TAG,"to parse title, i:" + i);
-
-                    bytes = new byte[2];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    short len = TypeConvertor.byteArrayToShort(bytes);
-                    Log.d(TAG,"title len:" + len);
-
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing url");
-                        return -1;
-                    }
-
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing url");
-                        return -1;
-                    }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    mTitle = new String(str);
-
-                    Log.d(TAG,"mTitle: " + mTitle);
-
-                    break;
-                }
-
-                case 16: {
-
-                    bytes = new byte[2];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    mIndex = TypeConvertor.byteArrayToShort(bytes);
-
-                    // Skips the type byte and the two index bytes.
-                    i += 3;
-                    Log.d(TAG,"border: " + mIndex);
-
-                    break;
-                }
-
-                case 17:{
-                    mState = data[i + 1];
-                    Log.d(TAG,"music edit state:" + mState);
-
-                    // Skips the type byte and the single state byte.
-                    i += 2;
-                    break;
-                }
-
-                default:
-                    Log.w(TAG,"invalid type:" + subcode);
-                    return -1;
-            }
-        }
-
-        return 0;
-    }
 }
